The region filter panel's frame scrolls away with its entries. In both layouts the background is applied inside the scrolling part, and in the bordered layout so is the border. Once the list of regions is taller than the panel, the border's top edge disappears as soon as the user scrolls. Its bottom edge only appears at the very end of the list. The padding of 8 also ends up as an uncoloured margin outside the background instead of sitting inside the panel.

The wanted outcome:
- The background and border frame the visible panel at all times.
- The entries scroll inside that frame.
- The padding sits between the frame and the entries.

Both branches of `invoke` build the panel's modifier as one nested expression. In the bordered layout (kind 0) the chain starts from the fixed size: `Padding.width(sizeFillers, 540)` followed by `Padding.sized(..., 780, 1)`. `ModifierChain.verticalScroll` wraps that with a remembered scroll state. `PaddingOffset.padding` then adds 8, `ModifierChain.background` adds the dark fill, and `ModifierChain.border` adds the 1-wide outline. The result goes into `ColumnLayout.column(..., 24)`. The full-width layout is the same without the border: width then height, then scroll, padding 8, background, and `ColumnLayout.column(..., 18)`.

These wrappers probably follow the usual modifier rule. Each call appends to the chain it is given, so everything after `verticalScroll` belongs to the scrolled content, not to the viewport. The background and border are therefore measured against the content's full height and move with it. The padding comes before the background, so it is an outer margin of the content and is not covered by the fill.

For a short list that fits inside the 780 limit, this is hard to notice. The content and the viewport coincide, apart from the transparent 8 around the coloured box. For a list taller than the viewport the bordered panel breaks visibly. Take entries that add up to roughly 1200 in a 780 viewport. At scroll position 0 the top edge of the border is visible and the bottom edge lies far below the viewport. After scrolling to the end, the bottom edge shows and the top edge has scrolled out. At no point does the user see a closed frame. The full-width layout has the same problem with its background: the fill moves with the entries rather than staying put as the panel.

The existing comment already states the intent. It says the 8 "serves as the inner padding and as the border's last argument". Inner padding means padding inside the frame, which the current order does not give.

The fix is to reorder the chain so the frame belongs to the fixed-size box:
- size first,
- then background, and in kind 0 the border,
- then `verticalScroll`,
- then the padding of 8, just before the column.

With that order the background and border are drawn on the 540-by-at-most-780 box in kind 0, and on the full-width, at-most-680 box in the other layout. They stay put while the content inside scrolls. The padding becomes a margin between the frame and the entries, and it scrolls with them. This matches how a bordered list box normally behaves.

I split the single long expression into a named frame modifier and a scroll modifier. That makes the ordering readable, which matters because the ordering is the whole point of the fix. `verticalScroll` keeps its name and still holds the scrolled modifier.

One alternative would be to keep the nesting and move only the padding. That fixes the uncoloured margin but leaves the border and background scrolling, so it misses the main defect. Another would be to drop the scroll from the outer chain and scroll only the entry rows. That needs a second node around the loop of `ActionButton` rows and would move the title and the Done entry out of the scrolling area. It changes the panel's structure rather than fixing the frame, and it would shift the remembered slots. The reorder touches only how the modifier is assembled.

`rememberScrollState` is still called exactly once per branch, at the same point, right after `shouldExecute` and before any other composer call. The scroll position is still remembered across recomposition.

Nothing else in the branches depends on the modifier order:
- `Alignment.materialize` still receives the column modifier.
- The node creation and the `ComposerKt.set` calls are unchanged.
- Every entry, its text, its remembered action and the Done entry stay as they are.

The colours, the 540, 780 and 680 sizes, the 8 for padding and corner, the 1 for the border width, and the 24 and 18 passed to `ColumnLayout.column` all stay the same.

The visible differences for a caller are two. The frame stays fixed while scrolling. The 8 margin is now inside the coloured area instead of a transparent gap around it. The comments above both modifiers describe the old order, with padding before background and a vague "inner padding". I rewrite them to state the new order and why.

A test or screenshot check should use enough regions, or a small enough viewport, that the content overflows. It should then assert the following:
- After scrolling to the middle, the border in kind 0 is drawn on all four sides of the visible panel.
- The fill reaches the panel's edges in both layouts.
- The title starts 8 inside the frame at scroll position 0.
- A list that does not overflow looks the same, apart from the margin now being filled.

@@ -92,12 +92,17 @@
                     break;
                 } else {
                     SizeFillers sizeFillers = SizeFillers.Companion;
-                    // Width 540, sized with 780 through Padding.sized, then made scrollable with a
-                    // remembered scroll state so the scroll position survives recomposition.
-                    Modifier verticalScroll = ModifierChain.verticalScroll(Padding.sized(Padding.width(sizeFillers, 540), 0.0f, 780, 1), ModifierChain.rememberScrollState(composer));
-                    // The same 8 serves as the inner padding and as the border's last argument.
+                    // Width 540, sized with 780 through Padding.sized. The background and border
+                    // go on this fixed frame before scrolling, so they stay on the visible panel
+                    // instead of scrolling away with the entries.
+                    // The same 8 serves as the border's last argument and as the inner padding.
                     float cornerRadius = 8;
-                    Modifier column = ColumnLayout.column(ModifierChain.border(ModifierChain.background(PaddingOffset.padding(verticalScroll, DpDefaults.dp(cornerRadius)), ColorFactory.color(4280029986L), ColorFactory.shape), 1, ColorFactory.color(1717387625), DpDefaults.dp(cornerRadius)), 24);
+                    Modifier frame = ModifierChain.border(ModifierChain.background(Padding.sized(Padding.width(sizeFillers, 540), 0.0f, 780, 1), ColorFactory.color(4280029986L), ColorFactory.shape), 1, ColorFactory.color(1717387625), DpDefaults.dp(cornerRadius));
+                    // Scrolling happens inside the frame, with a remembered scroll state so the
+                    // scroll position survives recomposition.
+                    Modifier verticalScroll = ModifierChain.verticalScroll(frame, ModifierChain.rememberScrollState(composer));
+                    // The padding sits inside the frame and scrolls with the entries.
+                    Modifier column = ColumnLayout.column(PaddingOffset.padding(verticalScroll, DpDefaults.dp(cornerRadius)), 24);
                     // Children are spaced 10 apart and aligned at the start.
                     BoxAlignment remember = AlignmentFactory.remember(Arrangement.spacedBy(10), Alignment2.Start, composer, 6);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -186,9 +191,12 @@
                     break;
                 } else {
                     SizeFillers sizeFillers2 = SizeFillers.Companion;
-                    // Full width, sized with 680, scrollable, padded by 8 and given the same
-                    // background color as kind 0, but with no border.
-                    Modifier column2 = ColumnLayout.column(ModifierChain.background(PaddingOffset.padding(ModifierChain.verticalScroll(Padding.sized(Padding.fillWidth(sizeFillers2, 1.0f), 0.0f, 680, 1), ModifierChain.rememberScrollState(composer2)), DpDefaults.dp(8)), ColorFactory.color(4280029986L), ColorFactory.shape), 18);
+                    // Full width, sized with 680 and given the same background color as kind 0,
+                    // but with no border. The background goes on the frame before scrolling so it
+                    // fills the visible panel; the padding of 8 sits inside and scrolls with the
+                    // entries.
+                    Modifier frame2 = ModifierChain.background(Padding.sized(Padding.fillWidth(sizeFillers2, 1.0f), 0.0f, 680, 1), ColorFactory.color(4280029986L), ColorFactory.shape);
+                    Modifier column2 = ColumnLayout.column(PaddingOffset.padding(ModifierChain.verticalScroll(frame2, ModifierChain.rememberScrollState(composer2)), DpDefaults.dp(8)), 18);
                     // Children are spaced 9 apart, one less than in kind 0.
                     BoxAlignment remember2 = AlignmentFactory.remember(Arrangement.spacedBy(9), Alignment2.Start, composer2, 6);
                     int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
